/tppos only accepts whole-number coordinates and always resets the player's view to yaw 0, pitch 0. Staff cannot move a few blocks from where they stand, cannot use decimal positions such as block centres, and cannot choose which way they face on arrival. The command should accept "~" and "~offset" for positions relative to the sender, and decimal values. It should also take an optional yaw and pitch, where "~" keeps the current facing. Plain integer input must behave exactly as today, including the confirmation text.

Today `execute` checks that the first three arguments pass `Utilities.isInteger`, parses them with `Integer.parseInt`, and teleports to `new Location(player.getWorld(), x, y, z)`. That constructor leaves yaw and pitch at zero. Any value that is not an integer, including "~", "~5" or "10.5", gets `Language.TELEPORT_INVALID_COORD`. The confirmation replaces three placeholders from `stringConstants` with `String.valueOf` of the ints. Relative movement, sub-block precision and facing are all impossible, and those are the usual things a staff member wants from a teleport-to-position command.

The root cause is that both validation and parsing are tied to integers. The fix is one parser that every numeric argument goes through. It takes the raw argument and a base value, the sender's current value for that axis. An argument starting with "~" means "base plus whatever follows", and a bare "~" means the base itself. Anything else is an absolute number. The parser returns a boxed `Double`, or null when the input is unusable, so `execute` can keep its early-return style with the existing invalid-coordinate message.

I could just call `Double.parseDouble` inside a try/catch, but it accepts more than users should type: hexadecimal floating literals, exponents, and trailing type suffixes like "10d". It also accepts "NaN" and "Infinity". So I match the numeric part against a small precompiled `Pattern` first: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". That needs a `java.util.regex.Pattern` import and a static field. After parsing, I reject non-finite results, which a very long digit string can still produce. I also reject magnitudes above `Integer.MAX_VALUE`. An out-of-range integer almost certainly failed `isInteger` before, and the bound keeps absurd absolute coordinates out now that doubles are allowed. I keep `Utilities` imported, since removing imports is not the point here.

Yaw and pitch are optional fourth and fifth arguments. They use the same parser, with `player.getLocation().getYaw()` and `getPitch()` as bases, so "~" keeps the current facing. When they are absent, yaw and pitch stay 0.0f, which matches today's behaviour of the four-argument `Location` constructor. Pitch is clamped to the range -90 to 90 because anything outside it is meaningless for a player's view. Yaw is passed through unchanged because Bukkit treats it as an angle, and values past 360 wrap naturally. The indices follow the file's style with `intConstants`: index 0 holds 3 and index 4 holds 4, so `args.length > intConstants[0]` tests for a yaw argument and `args.length > intConstants[4]` for a pitch argument. The minimum-argument check (`args.length < intConstants[0]`) and its usage message are untouched. The usage text comes from the string table, which stays as it is.

The confirmation message needs care. If I passed doubles straight to `String.valueOf`, "/tppos 100 64 -20" would start saying "100.0" where it now says "100". A small formatter avoids that. When a value equals `Math.rint` of itself it is printed as a `long`, otherwise as the plain double. Integer input therefore produces exactly the same text as before. "-0" also prints "0", because casting -0.0 to long yields 0, which is what `Integer.parseInt("-0")` gave too. The placeholders come from the same `stringConstants` entries in the same order, with only the inserted values formatted differently for non-integral input.

Two examples. Take "/tppos 100 64 -20". Today it teleports to (100, 64, -20) with yaw 0 and pitch 0 and reports 100, 64, -20. Afterwards the parser yields the doubles 100.0, 64.0, -20.0 and the teleport goes to the same block corner with the same facing. The message still reports 100, 64, -20. Now take "/tppos ~ ~10 ~ ~ 30" from a player standing at x 12.5, y 70.0, z -3.25 with yaw 45. Today the first `isInteger` check fails and the player only sees the invalid-coordinate message. Afterwards the player lands at (12.5, 80.0, -3.25) with yaw 45 and pitch 30, and the message reports 12.5, 80 and -3.25.

Edge cases I consider. A lone "~" returns the base directly without touching the pattern. "~-2.5" strips the tilde and matches the signed-fraction branch. "~~" or "~abc" fail the pattern and give the invalid message. An empty argument cannot normally arrive from Bukkit's splitting, and it would fail the pattern anyway. A player can end up inside blocks with relative or decimal input, but that was already possible with integers, so I add no safety lookup; that would change where existing integer teleports land. I also do not centre integer coordinates on the block, because that would silently change every existing teleport.

Relative values are resolved against `player.getLocation()`, taken once before parsing. All axes therefore share one snapshot, and the teleport still uses `player.getWorld()` as before, which is the same world as that location.

A test should pin down several things: integer triples still produce identical `Location` values and identical message text; "~" variants add to the snapshot; decimals are accepted; "1e3", "0x10", "10d", "NaN" and over-range numbers are rejected with `TELEPORT_INVALID_COORD`; a fifth argument of 120 is clamped to pitch 90; and leaving out yaw and pitch still yields zero facing.

Nothing outside this class needs to change. The command is still constructed with no arguments, and its name, permission and aliases stay the same.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,7 @@
 public class TeleportPositionCommand extends AquaCommand {
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     static {
         intConstant();
@@ -37,16 +39,64 @@
             return;
         }
 
-        if (!Utilities.isInteger(args[TeleportPositionCommand.intConstants[1]]) || !Utilities.isInteger(args[TeleportPositionCommand.intConstants[2]]) || !Utilities.isInteger(args[TeleportPositionCommand.intConstants[3]])) {
+        final Location current = player.getLocation();
+        final Double x = parseCoordinate(args[TeleportPositionCommand.intConstants[1]], current.getX());
+        final Double y = parseCoordinate(args[TeleportPositionCommand.intConstants[2]], current.getY());
+        final Double z = parseCoordinate(args[TeleportPositionCommand.intConstants[3]], current.getZ());
+        if (x == null || y == null || z == null) {
             player.sendMessage(Language.TELEPORT_INVALID_COORD.toString());
             return;
         }
 
-        final int x = Integer.parseInt(args[TeleportPositionCommand.intConstants[1]]);
-        final int y = Integer.parseInt(args[TeleportPositionCommand.intConstants[2]]);
-        final int z = Integer.parseInt(args[TeleportPositionCommand.intConstants[3]]);
-        player.teleport(new Location(player.getWorld(), x, y, z));
-        player.sendMessage(Language.TELELPORT_TO_COORDS.toString().replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[3]], String.valueOf(x)).replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[0]], String.valueOf(y)).replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[4]], String.valueOf(z)));
+        float yaw = 0.0f;
+        float pitch = 0.0f;
+        if (args.length > TeleportPositionCommand.intConstants[0]) {
+            final Double parsedYaw = parseCoordinate(args[TeleportPositionCommand.intConstants[0]], current.getYaw());
+            if (parsedYaw == null) {
+                player.sendMessage(Language.TELEPORT_INVALID_COORD.toString());
+                return;
+            }
+            yaw = parsedYaw.floatValue();
+        }
+        if (args.length > TeleportPositionCommand.intConstants[4]) {
+            final Double parsedPitch = parseCoordinate(args[TeleportPositionCommand.intConstants[4]], current.getPitch());
+            if (parsedPitch == null) {
+                player.sendMessage(Language.TELEPORT_INVALID_COORD.toString());
+                return;
+            }
+            pitch = (float) Math.max(-90.0, Math.min(90.0, parsedPitch));
+        }
+
+        player.teleport(new Location(player.getWorld(), x, y, z, yaw, pitch));
+        player.sendMessage(Language.TELELPORT_TO_COORDS.toString().replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[3]], formatCoordinate(x)).replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[0]], formatCoordinate(y)).replace(TeleportPositionCommand.stringConstants[TeleportPositionCommand.intConstants[4]], formatCoordinate(z)));
+    }
+
+    // Parses an absolute value, or a value relative to the base when prefixed with '~'; returns null when invalid
+    private static Double parseCoordinate(final String input, final double base) {
+        String value = input;
+        boolean relative = false;
+        if (value.startsWith("~")) {
+            relative = true;
+            value = value.substring(TeleportPositionCommand.intConstants[2]);
+            if (value.isEmpty()) {
+                return base;
+            }
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        final double result = relative ? base + parsed : parsed;
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return result;
     }
 
     private static void initStringConstants() {
@@ -108,4 +158,12 @@
         TeleportPositionCommand.intConstants[5] = 0xd9 ^ 0xaf ^ (0x64 ^ 0x17);
         TeleportPositionCommand.intConstants[6] = 0x92 ^ 0x9e ^ (0x8d ^ 0x89);
     }
+
+    // Prints whole values without a fraction so integer input reads exactly as before
+    private static String formatCoordinate(final double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
